The bill list can only show a bill's note and its creation time glued together in a single string. That makes it impossible to lay them out separately. Bills whose insert type is neither manual income nor manual expense also get no check on an empty note. Such a row can read "null" followed by the time, or begin with a stray space. I want the note, with its placeholder rules applied, and the formatted creation time to be available on their own. The combined line should show just the time when a bill has no note to show. Manual bills should keep their current output.

Today the view model builds the comment line in three branches of a switch on the bill's insert type. For "1" and "2" it checks the note with StringUtils.isNotEmpty. When the note is empty it substitutes a fixed placeholder, "收入备注信息" for income and "支出备注信息" for expense, and appends a space and the creation time. Every other insert type goes straight to dataBean.getComment() + " " + the time, with no check at all. The time itself is computed by the same nested call, Kits.Date.getYmdhhm(Kits.Date.timeStrToSecond(dataBean.getCreateTime())), written out five times.

Two things follow from that shape. First, the note and the time exist only as one concatenated value. A layout that wants the time on its own line, or in a smaller grey font, has nothing to bind to. It would have to split the string, which breaks on any note that contains a space. Second, the default branch concatenates whatever the bean returns. Take a bill with insert type "3" and let T stand for the formatted time. If its note is null, Java string concatenation gives "null T". If its note is an empty string, the result is " T" with a leading space. The manual branches avoid both cases only because they happen to check.

The fix I want is to make the two parts first-class. One public getter returns the formatted creation time, and another returns the note to display. getComment then becomes a composition of those two. The note getter carries the placeholder rule. It returns the bean's note when it is non-empty, otherwise the income or expense placeholder for insert types "1" and "2", and otherwise an empty string. getComment joins note and time with a single space when the note is non-empty, and returns the time alone when it is not.

I considered keeping the switch in getComment and only adding an empty check to the default case. That would fix the "null T" output, but the layout still could not show the parts separately. The duplicated time expression would also stay in five places. Splitting first and composing afterwards solves both with less code. It also means the placeholder texts live in exactly one place instead of being interleaved with time formatting.

For the manual types the output must not move at all. Take insert type "1" with the note "鱼苗". Today that gives "鱼苗 T", and the new path gives note "鱼苗", non-empty, so "鱼苗" + " " + T, which is the same string. With an empty note, today's string is "收入备注信息 " + T. The new note getter returns "收入备注信息", so the composed result is "收入备注信息" + " " + T, again identical. Type "2" works the same way with the expense placeholder. For type "3" with a non-empty note "订单" the result stays "订单 T". Only the empty-note case of the other types changes: it now returns T rather than "null T" or " T". That is the difference the task asks for.

The insert type strings "1" and "2" currently appear as bare literals in both getUserName and getComment. Since the new note getter also switches on them, I give them named private static final String constants. Initialised from literals, they remain compile-time constants and can still serve as case labels. getUserName keeps its exact behaviour and only switches to the constant names in its two labels. Its default branch still passes the bean's name through unchanged. The task is about the note line, so I leave the name alone and describe it that way in the header comment.

The header comment currently says other insert types pass fields through unchecked, and that each getter overwrites its own field. Both statements stop being fully true. The comment is no longer passed through unchecked, and the two new getters compute and return a value without writing a field. I rewrite the comment to say the name still passes through for other types. It also says an empty note yields the time alone, that note and time are available separately, and that only the three combined getters overwrite their fields.

Some edge cases stay as they are. getInsertType() is switched on as a String in several places, so a null insert type already throws from getUserName and getComment. The new note getter only reaches its switch when the note is empty, so it inherits that behaviour rather than adding to it. getCreateTimeText returns whatever Kits.Date.getYmdhhm yields. Since the existing code concatenates that result into a String, it is probably a String already, but the return type should be confirmed when compiling. The time is still computed on every call, as before. I do not cache it, because the bean may change between binds and the header promises results that reflect the bean at call time.

Callers keep working unchanged. The generated binding class reads getUserName, getComment and getAmountYuan, and all three keep their names and signatures. The fragment still constructs the view model with context, position and bean. The new getters are additive, so a layout can adopt them later without touching the existing bindings. getAmountYuan is untouched, and its sign still depends only on whether getBillType() equals 1.

A test should pin down several cases. For insert types "1" and "2", getComment must be byte-for-byte equal to the previous output with both a non-empty and an empty note. For insert type "3" with a null note and with an empty note, getComment must equal getCreateTimeText() exactly, and getNoteText() must be empty. For any type with a non-empty note, getComment must equal getNoteText() + " " + getCreateTimeText(). For type "1" with an empty note, getNoteText() must return the income placeholder without a trailing space.

@@ -1,8 +1,10 @@
 /*
  * Formats one bill entry for display as a user name, a note stamped with the creation time, and a
  * signed amount. Insert types "1" and "2" substitute placeholder text when the name or note is
- * empty, while other insert types pass fields through unchecked. Each getter recomputes and
- * overwrites its own field before returning it, so a result reflects the bean at call time.
+ * empty. Other insert types pass the name through unchecked and, when the note is empty, show the
+ * creation time alone. The note and the formatted time are also available separately. Each getter
+ * recomputes its result from the bean at call time, and the three combined getters overwrite their
+ * own field before returning it.
  */
 package com.caltatix.fishplace.viewmodel;
 
@@ -21,6 +23,10 @@
     private FishPlaceActivityBillListBean.BillBean dataBean;
     private int position;
 
+    // Insert types for bills entered by hand as income or expense.
+    private static final String INSERT_TYPE_INCOME = "1";
+    private static final String INSERT_TYPE_EXPENSE = "2";
+
     public ActivityBillListViewModule(Context context, int position, FishPlaceActivityBillListBean.BillBean dataBean) {
         this.context = context;
         this.dataBean = dataBean;
@@ -32,8 +38,8 @@
     public String getUserName() {
         switch (dataBean.getInsertType()) {
             // Types 1 and 2 fall back to a fixed manual-entry label when the name is empty.
-            case "1":
-            case "2":
+            case INSERT_TYPE_INCOME:
+            case INSERT_TYPE_EXPENSE:
                 if (StringUtils.isNotEmpty(dataBean.getUserName())) {
                     username = dataBean.getUserName();
                 } else {
@@ -47,31 +53,42 @@
         return username;
     }
 
+    /**
+     * 账单创建时间，格式化后单独显示
+     */
+    public String getCreateTimeText() {
+        // The creation time string is converted to seconds and formatted by Kits.Date.getYmdhhm.
+        return Kits.Date.getYmdhhm(Kits.Date.timeStrToSecond(dataBean.getCreateTime()));
+    }
+
+    /**
+     * 账单备注，不含时间；手动添加的收入/支出在备注为空时显示占位文字
+     */
+    public String getNoteText() {
+        if (StringUtils.isNotEmpty(dataBean.getComment())) {
+            return dataBean.getComment();
+        }
+        switch (dataBean.getInsertType()) {
+            case INSERT_TYPE_INCOME:
+                return "收入备注信息";
+            case INSERT_TYPE_EXPENSE:
+                return "支出备注信息";
+            default:
+                return "";
+        }
+    }
+
     String comment = "";
 
     public String getComment() {
-        switch (dataBean.getInsertType()) {
-            case "1":
-                if (StringUtils.isNotEmpty(dataBean.getComment())) {
-                    // The creation time string is converted to seconds, formatted by
-                    // Kits.Date.getYmdhhm, and appended after a space.
-                    comment = dataBean.getComment() + " " + Kits.Date.getYmdhhm(Kits.Date.timeStrToSecond(dataBean.getCreateTime()));
-                } else {
-                    comment = "收入备注信息 " + Kits.Date.getYmdhhm(Kits.Date.timeStrToSecond(dataBean.getCreateTime()));
-                }
-                break;
-            case "2":
-                if (StringUtils.isNotEmpty(dataBean.getComment())) {
-                    comment = dataBean.getComment() + " " + Kits.Date.getYmdhhm(Kits.Date.timeStrToSecond(dataBean.getCreateTime()));
-                } else {
-                    comment = "支出备注信息 " + Kits.Date.getYmdhhm(Kits.Date.timeStrToSecond(dataBean.getCreateTime()));
-                }
-                break;
-            default:
-                // Other insert types skip the empty check and append the time after the note
-                // exactly as the bean returns it.
-                comment = dataBean.getComment() + " " + Kits.Date.getYmdhhm(Kits.Date.timeStrToSecond(dataBean.getCreateTime()));
-                break;
+        String note = getNoteText();
+        String time = getCreateTimeText();
+        if (StringUtils.isNotEmpty(note)) {
+            // The note, or its placeholder, is followed by a space and the creation time.
+            comment = note + " " + time;
+        } else {
+            // Nothing to show as a note: display the creation time alone.
+            comment = time;
         }
         return comment;
     }
